The recent players list shows each player's name, player name, clan and account id, but none of these can be taken out of it. A tap only opens that player's menu, so passing on an account id or an awkwardly spelled name means retyping it by eye, which is slow and easy to get wrong. Holding a row should offer the fields that player actually has, labelled as they are in the row, and put the chosen value alone on the clipboard. A hold should no longer open the player menu; a normal tap should still do so.

The row has one gesture today. As the header comment says, it shows labelled lines for name, player name, clan and account id, and tapping it stores a few values on the activity and switches to the player menu through changeState. Right after that handler getView returns the view, so there is no separate answer to a long press. With only a click handler on it, Android treats a finger held on the row and then lifted as an ordinary click, so holding opens the same menu as tapping.

That leaves the text on the row as something to read and nothing more. The account id is the value people most plausibly want to pass on, and it is the worst one to retype: a single wrong digit points at somebody else. Player names and clans are free text, so they can hold characters that are awkward to type. Long press is the free gesture and the one people already associate with copying on Android, so I put the feature there.

The simplest version would copy the account id straight away on a long press. I prefer a short choice, because the row carries four fields and silently picking one hides what happened. A dialog titled with the platform's own copy string explains itself, and it needs no new text resource: android.R.string.copy is already translated, and the labels come from the app strings for these four fields. Making each TextView selectable is another route, but selectable text takes touches for itself and would get in the way of the tap that opens the menu.

The dialog needs two things per entry: the labelled line to show and the bare value to copy. I keep two lists filled together by one helper, addCopyChoice, so the position the dialog hands back always finds the matching value even when some fields are left out. The helper skips a field that is null or empty, since copying nothing helps nobody. The account id goes in as the string form of player.key, so it is always present and the dialog can never be empty.

Take a player whose resolved name is null, whose displayLabel is Bob, whose description is WOLF and whose key is 1234. Under the present lines, holding that row and letting go ends in changeState with GameScreen.PLAYER_MENU. Under the new lines the hold opens a dialog with three entries: the player name label followed by Bob, the clan label followed by WOLF, and the account id label followed by 1234. Choosing the last puts 1234 on the clipboard without its label. If description is null as well, two entries remain, and position 1 then means the account id in both lists.

The long-press listener returns true, which tells the framework the press is used up, so lifting the finger does not also open the menu. The tap handler stays as it is. Rows are probably recycled by the list, so the listener is set on every getView call and captures the player bound at that moment; a reused view therefore never copies from an earlier player. The name is resolved when the dialog opens, with the friendly-names setting in force then. If that setting can change while the list is on screen, the dialog would follow the new value before the row is redrawn, which seems acceptable to me.

I pass the fields as CharSequence, which takes a String or styled text alike. What gets copied is the stored value and not the coloured or font-styled version, which is what someone pasting it elsewhere wants. The header comment describes only the tap, so it gains a sentence about the long press. RecentPlayersFragment builds the adapter with just the activity, and that keeps working, because the feature lives entirely inside the adapter and asks nothing of the fragment.

A test should pin down that a player with every field gives four entries in row order, that null and empty fields are missing, and that choosing an entry after a skipped one copies the right value without its label. It should also check that performing a long click reports the press as handled and leaves the screen unchanged, while a plain click still reaches the player menu. A reused view bound to a second player should offer the second player's values.

@@ -2,10 +2,14 @@
  * Shows recently seen players, each with labeled lines for name, player name, clan and account id,
  * and opens that player's menu when the row is tapped. A field is styled through a DisplayUtils
  * helper when present, and only the bare label is shown when it is null. The click handler stores
- * the player's key, display label and colored clan text on the activity before switching screens.
+ * the player's key, display label and colored clan text on the activity before switching screens. A
+ * long press instead lists the player's filled-in fields and copies the chosen one to the clipboard.
  */
 package ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.game.LocalizedText;
 
@@ -96,6 +103,43 @@
             activity.changeState(GameScreen.PLAYER_MENU, NavigationAction.ADD);
         });
 
+        // Returning true keeps the long press from also counting as a tap on the row.
+        v.setOnLongClickListener(__ -> {
+            showCopyDialog(player);
+            return true;
+        });
+
         return v;
     }
+
+    // Offers the player's fields under the same labels as the row and copies the bare value of the
+    // chosen one. The account id is always there, so the list is never empty.
+    private void showCopyDialog(LocalizedText player) {
+        List<CharSequence> lines = new ArrayList<>();
+        List<CharSequence> values = new ArrayList<>();
+
+        addCopyChoice(lines, values, activity.getString(R.string.Name_), player.resolve(activity.settings.getFriendlyNames()));
+        addCopyChoice(lines, values, activity.getString(R.string.Player_Name) + ":", player.displayLabel);
+        addCopyChoice(lines, values, activity.getString(R.string.Clan) + ":", player.description);
+        addCopyChoice(lines, values, activity.getString(R.string.Account_ID) + ":", String.valueOf(player.key));
+
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.copy)
+                .setItems(lines.toArray(new CharSequence[0]), (dialog, which) -> copyToClipboard(values.get(which)))
+                .show();
+    }
+
+    // Both lists grow together, so an index into the shown lines also finds the value to copy.
+    private void addCopyChoice(List<CharSequence> lines, List<CharSequence> values, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        lines.add(TextUtils.concat(label, " ", value));
+        values.add(value);
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(android.R.string.copy), value));
+    }
 }
